The floating create button on the main screen often does nothing at all. It asks for microphone, camera and storage-write access and continues only if all three are granted. On recent Android versions the storage-write permission is probably never granted, so the tap silently fails there. When the user refuses, the screen stays silent. After "don't ask again" there is no way forward. The button should ask only for what the running Android version can grant, explain why access is needed, and point to the app's system settings when access has been blocked. Once the user allows it there, the flow should continue on its own.

Today the fab's click listener in onCreate builds a fixed array of three permissions: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. It hands them to Dexter and, in onPermissionsChecked, does anything only when areAllPermissionsGranted is true. The comment above the array states it plainly: if any permission is denied, the listener does nothing and shows no message. The rationale callback just calls continuePermissionRequest, so the user is never told why the app wants the camera or microphone.

The worst case is not a refusal but a permission the user cannot give. Since scoped storage, WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage. On recent Android versions the system probably reports it as denied for an app built for them, whatever the user does. On such a device the report is never "all granted", so tapping the create button does nothing, every time. Take an Android 13 phone where the user allows camera and microphone: the report holds two granted and one denied permission, the branch is skipped, and no screen opens and no message appears.

The second gap is permanent denial. If a user once refuses with "don't ask again", Dexter answers immediately with a denied report. The button becomes a dead control, and nothing hints that the answer lies in the app's system settings.

I want one coherent flow behind the button instead of an inline anonymous listener. The click handler shrinks to a single call into a private method. That method asks Dexter for the permissions the running version needs and routes the three outcomes. All granted opens the created-events list exactly as today. Permanently denied shows a dialog offering to open the app's settings page. Any other denial shows the existing showSnackBar message asking the user to allow access. The permission list comes from a helper that always includes RECORD_AUDIO and CAMERA. It adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, so Android 10 and earlier still ask for it as before. I keep Android 10 on the asking side because the permission can still be granted there, and an app relying on legacy storage may need it. Asking for it on that version costs nothing.

I considered dropping the storage permission outright, since the created-events list probably does not write files itself. But the screens behind it may still save recordings on older devices, and removing the request there could break them in a way this class cannot check. Gating by version keeps older devices exactly as they are and unblocks newer ones.

For the rationale I replace the silent continuePermissionRequest with a small non-cancelable dialog. Continue calls continuePermissionRequest and the cancel button calls cancelPermissionRequest. Making it non-cancelable matters: Dexter expects exactly one of those two calls on the token, and a back-press dismissal would otherwise leave the request hanging. When the user cancels, Dexter probably reports the permissions as denied but not permanently. That lands in the snackbar branch, a quiet enough answer to a deliberate "no".

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Before starting it I set a flag recording that the user went to settings on our behalf. onResume, currently empty apart from the super call, checks that flag and clears it. It then re-checks each required permission with ContextCompat.checkSelfPermission and opens the created-events list if everything is now granted. This check must not prompt again; a user returning from settings without changing anything should land back on the screen they left, not in another dialog. If no activity handles the settings intent, I clear the flag again and show a short toast in the same style as the existing "Could not block user" one.

Repeated taps are another edge case. Dexter allows only one request at a time and reports a second one through an error listener. The current code registers none, so a fast double tap goes unanswered. I add a simple in-flight flag that makes further taps return early until onPermissionsChecked runs. I also register a PermissionRequestErrorListener that clears the flag and logs the DexterError under the "tags" tag the file already uses. Without clearing it there, an unexpected error would lock the button for the life of the activity.

The dialogs need an owner. I keep the currently shown rationale or settings dialog in a field and dismiss any previous one before showing a new one. onDestroy dismisses it next to the existing blockDisposable.dispose(), so a rotation or finish while it is on screen does not leak a window. The comment on onDestroy has to say so.

The email check that decides between the created-events list and the "Comming soon" toast moves unchanged into its own private method. The normal path and the return from settings share it, so the two cannot drift apart. I keep the toast text and the destination id exactly as they are.

Strings: the file already mixes resource strings with literal English texts for toasts and the progress dialog. Since resources live outside this class, I follow the literal style for the new rationale, denial and settings messages, and reuse R.string.cancel for the cancel buttons. New imports are ActivityNotFoundException, Uri, Build, Settings, ContextCompat, DexterError and PermissionRequestErrorListener. The last two live in Dexter's listener package alongside the PermissionRequest type already imported. ContextCompat comes from androidx core, which appcompat already depends on. The class header comment gains a sentence describing the create button's behaviour, and the inline comments that said "does nothing and shows no message" go away with the code they described.

Nothing public changes: binding, navController, performAction and the static USER_BALANCE and domainServices fields keep their names and types. A test that calls activity.binding.fab.performClick() still reaches Dexter through the same button. On an old emulator with permissions pre-granted, it still ends in performAction with R.id.fragment_view_all_created_events.

As a second worked example, take an Android 9 device where the user previously chose "don't ask again" for the camera. Today a tap produces a report with the camera permanently denied, and nothing happens. With the new flow, the same report triggers the settings dialog. The user taps "Open settings", enables the camera, and comes back. onResume sees the flag, finds all three permissions granted, and opens the created-events list for a signed-in user with an email.

A test should pin down several things. On an SDK level of R or above, the requested list has two entries, and on lower levels three. An all-granted report still navigates to the created-events destination. A permanently denied report shows the settings dialog, and a plain denial shows the snackbar. Returning through onResume with the flag set and permissions granted navigates exactly once and clears the flag, so a later resume does nothing.

@@ -6,19 +6,25 @@
  * and change the shell around them, and the view model calls back through MainActivityNavigator.
  * The unread-notification count flows from the view model's LiveData into the bottom-bar badge.
  * Each start uploads the messaging token; a remote-config check can open an update screen, and the
- * toolbar menu can report or block another user.
+ * toolbar menu can report or block another user. The create button asks only for the permissions
+ * the running Android version can grant, explains a refusal and offers the app settings when access
+ * has been blocked for good.
  */
 package com.mivenex.livaatapp;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuInflater;
@@ -30,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -49,7 +56,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.mivenex.livaatapp.databinding.ActivityMainBinding;
 import com.mivenex.livaatapp.tools.bases.BaseActivity;
@@ -91,6 +100,21 @@
      * upload subscribes through a container of its own.
      */
     private final CompositeDisposable blockDisposable = new CompositeDisposable();
+    /**
+     * True while a permission request started by the create button is running, so repeated taps
+     * do not start a second request before the first one is answered.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set when the user is sent to the system settings page to allow the create button's
+     * permissions; onResume then checks again and continues if everything is granted.
+     */
+    private boolean awaitingPermissionSettings = false;
+    /**
+     * The rationale or settings dialog currently shown for the create button; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     // Named by the older generation's screens (ui/activities, ui/fragments): the balance they show
     // and check, and the categories their home lists.
@@ -145,39 +169,12 @@
         }
 
 
+        // The create button asks for the permissions it needs and opens the created-events list
+        // once they are all granted.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three permissions must be granted; if any is denied the listener does
-                // nothing and shows no message.
-                String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                Dexter.withContext(MainActivity.this)
-                        .withPermissions(permissions)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    // Only a signed-in user with a non-empty email reaches the
-                                    // created-events list; anyone else gets a short toast instead.
-                                    String email = ConstantsOverApp.getUSER().getUser().getEmail();
-                                    if (email != null && !email.isEmpty()) {
-                                        performAction(R.id.fragment_view_all_created_events, null);
-                                    } else {
-                                        Toast.makeText(MainActivity.this, "Comming soon", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // Continuing the request lets the system permission dialog appear
-                                // again instead of showing a custom rationale first.
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }).check();
-
-
+                requestCreatorPermissions();
             }
         });
 
@@ -186,6 +183,152 @@
 
     }
 
+
+    /**
+     * Permissions the create button needs on this device. Storage write access is only asked for
+     * up to Android 10; on later versions it no longer gives access to shared storage and is
+     * probably never granted, which would leave the whole request denied.
+     */
+    private String[] requiredCreatorPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the create button's permissions without prompting the user.
+     */
+    private boolean hasCreatorPermissions() {
+        for (String permission : requiredCreatorPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All required permissions granted opens the created-events list; a permanent refusal offers
+     * the app settings; any other refusal shows a snackbar asking the user to allow access.
+     */
+    private void requestCreatorPermissions() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        Dexter.withContext(MainActivity.this)
+                .withPermissions(requiredCreatorPermissions())
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        permissionRequestInFlight = false;
+                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                            openCreatedEvents();
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            showSnackBar("Please allow the requested permissions to create an event.");
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        showPermissionRationale(permissionToken);
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError dexterError) {
+                        permissionRequestInFlight = false;
+                        Log.w("tags", "Permission request failed: " + dexterError);
+                    }
+                })
+                .check();
+    }
+
+    /**
+     * Only a signed-in user with a non-empty email reaches the created-events list; anyone else
+     * gets a short toast instead.
+     */
+    private void openCreatedEvents() {
+        String email = ConstantsOverApp.getUSER().getUser().getEmail();
+        if (email != null && !email.isEmpty()) {
+            performAction(R.id.fragment_view_all_created_events, null);
+        } else {
+            Toast.makeText(MainActivity.this, "Comming soon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why access is needed before the system asks again. The dialog cannot be dismissed
+     * by back or outside taps, so the token always gets exactly one answer.
+     */
+    private void showPermissionRationale(PermissionToken permissionToken) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Creating an event uses the camera and microphone. Please allow access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        permissionToken.cancelPermissionRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when a permission was refused for good; the system no longer asks, so the only way
+     * forward is the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Some permissions needed to create an event are turned off. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers to check the permissions again in
+     * onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            Toast.makeText(MainActivity.this, "Could not open settings. Please allow the permissions manually.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 
     /**
      * Runs each time the activity becomes visible, so the token is fetched and sent on every
@@ -323,13 +466,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from the app settings page: continue to the created-events list if everything is
+        // now allowed, without prompting again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasCreatorPermissions()) {
+                openCreatedEvents();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending block request so its callbacks stop before the activity is gone.
+        // Cancels a pending block request so its callbacks stop before the activity is gone, and
+        // closes any permission dialog still on screen so its window is not leaked.
         blockDisposable.dispose();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
